Asking for the interstitial before its ad has loaded does not work well. show() posts the window at once, ad or not, and also leaves a show pending with no end. That pending show fires whenever the ad finally arrives, even minutes later or while the activity is finishing, so the ad can pop up at an unrelated moment.

A show asked early should wait for the ad and open the window only when the ad arrives. Apps should be able to limit that wait with setShowWaitMillis and call a waiting show off with cancelShow. dismiss() should also drop any waiting show.

Today show() counts the call against the span, returns early when the span says no, resets the count, and then does two things without looking at readiness in between. It sets showPending to the opposite of isReady, and it posts a ShowInterstitialRunnable unconditionally. That runnable gets the activity's decor view, calls callADGShow(), and, when the ADG has no own interstitial template, calls showAtLocation on the popup window. So when isReady is false, the window is probably put on screen right away, with only the background colour and the close button, before any ad is there. That contradicts the class comment, which promises the window opens once the ad is ready.

The second half of the problem is the pending flag. In the anonymous listener, onReceiveAd sets isReady, calls super.onReceiveAd(), and if showPending is set, clears it and posts another ShowInterstitialRunnable. Only three things ever clear showPending: that arrival, dismiss(), and a show() made once the ad is ready. A show asked before load(), or a load that takes a long time, leaves the flag set indefinitely. The moment an ad arrives, whenever that is, the window opens. From the app's side this is a surprise ad, possibly on a screen the user reached long after tapping whatever triggered show(). If the activity is finishing by then, showing a popup against its window token is also likely to fail.

What I want is a clear model. show() on a ready ad opens the window as now. show() on an ad that has not arrived opens nothing yet and records a pending show. The pending show opens the window when the ad arrives, unless it has been called off, its wait has run out, or the activity is finishing. The app gets two knobs, setShowWaitMillis for the limit and cancelShow for an explicit call-off. dismiss() drops a waiting show as it already drops the flag.

For the limit I use the existing main-looper handler. A single Runnable field, expirePendingShow, clears showPending. show() posts it with postDelayed when a limit is set, and removeCallbacks cancels it on every path that resolves the pending show. Keeping one Runnable instance matters, because removeCallbacks matches by identity. A fresh anonymous runnable per show could never be removed, and an old expiry could then kill a newer pending show. I considered storing a request timestamp and comparing it on arrival instead. That would leave a stale flag in memory, which cancelShow and the arrival path would have to interpret. The delayed runnable makes the flag itself the truth, so nothing later needs to reason about clocks.

The default stays unlimited: showWaitMillis starts at 0, and 0 or less means wait without limit. I clamp negatives to 0 with Math.max(0L, …) so there is only one meaning for "no limit". Apps that never call the setter therefore keep waiting for the ad, as today. What changes for them is that no empty window appears in the meantime, and that a finishing activity no longer receives the popup. The task names that caller-visible change.

Threading needs care now that a main-thread runnable also writes showPending. The proxy forwards every callback by posting a runnable to interstitial.handler, which suggests onReceiveAd may run off the main thread. I keep isReady = true and super.onReceiveAd() where they are. The pending check moves into a runnable posted to the handler, which calls a private openPendingShow(). As a result, show(), cancelShow(), dismiss(), the expiry and the arrival check all read and write showPending on the main looper, as long as callers use show() from the UI thread. The Unity plugin already does that through runOnUiThread.

Order of callbacks is preserved. super.onReceiveAd() posts the listener's ReceiveAdRunnable first, and my runnable is posted after it, so the app hears about the ad before a pending show opens the window, just as before. A common pattern is calling show() from inside the listener's onReceiveAd. In that case show() sees isReady true, removes the expiry, clears showPending and posts the window. When openPendingShow runs next, it finds nothing pending and returns. Previously that pattern would have posted the window twice, which only worked because showing an already showing popup is probably a no-op.

openPendingShow returns at once when nothing is pending. Otherwise it clears the flag, removes the expiry, and returns without opening if activity.isFinishing(). If the activity is still alive, it runs a ShowInterstitialRunnable directly, since it is already on the main thread. When the activity is finishing, the ad stays loaded with isReady true, so a later show() on a fresh screen uses it at once. I only check isFinishing() and not a destroyed state, to stay within calls that need nothing beyond the existing Activity reference.

A second show() while one is already pending takes the not-ready path again. It removes the old expiry, sets showPending and, with a limit, posts a fresh expiry. So the wait restarts from the latest request, which matches "the user asked again just now". The span logic is untouched: incrementCount, shouldShow and resetCount run in the same order as before, so a show that later expires or is cancelled has still consumed its span slot. I leave that alone because the store has no way to undo a reset, and changing span accounting is a separate decision.

cancelShow() clears showPending and removes the expiry, and deliberately leaves isReady and the ADG alone. Calling off a waiting show should not throw away an ad that is still loading or already loaded. Once the window is open there is nothing pending, so cancelShow does nothing and dismiss() remains the way to close. dismiss() gains the removeCallbacks, so an expiry posted before the dismissal cannot fire later into a following show cycle. Its comment now says waiting shows are dropped too.

A worked example, with setShowWaitMillis(5000), a call to show() at t=0 before the ad arrives, and the ad at t=8000. Today showPending becomes true and the window posts at t=0, empty. At t=8000 another show is posted, which is a no-op if the window is still up. If the user had closed it with the button, dismiss() had cleared the flag, but if the window simply stayed, the ad fills it eight seconds later. With the change, nothing opens at t=0. At t=5000 the expiry clears showPending. At t=8000 isReady becomes true, openPendingShow finds nothing pending, and the next show() opens the window immediately. With the ad at t=3000 instead, openPendingShow finds the pending flag at t=3000, removes the expiry and opens the window then.

Nothing else in the class needs to move. The comments on showPending and on the class are updated so they describe the wait and the call-off. The setSpan comment stays accurate, because only every span-th call still reaches the new logic at all.

A test should pin down several cases with a shadowed main looper. show() before the ad opens no window. An ad arriving within the wait opens it exactly once. An ad arriving after the wait opens nothing and leaves the ad ready for the next show(). cancelShow() before arrival prevents the window. dismiss() removes any scheduled expiry. show() called from the listener's onReceiveAd opens the window once. A finishing activity receives no popup on arrival.

@@ -16,7 +16,8 @@
 /**
  * A full-screen interstitial: an ad view in a popup window over the activity, with a background
  * and a close button. load() fetches the ad; show() opens the window once the ad is ready and
- * the show span allows it.
+ * the show span allows it. A show asked before the ad has arrived waits for it, for at most the
+ * show wait when one is set, and can be called off with cancelShow().
  */
 public class ADGInterstitial {
 
@@ -36,8 +37,20 @@
     private final Button closeButton;
     private final AdShowCountStore showCountStore;
     private String locationId;
-    /** A show was asked before the ad arrived: the window opens when it does. */
+    /**
+     * A show was asked before the ad arrived: the window opens when it does, unless the wait
+     * runs out, the show is called off or the activity is finishing by then.
+     */
     private boolean showPending;
+    /** How long a pending show waits for the ad, in milliseconds; 0 waits without limit. */
+    private long showWaitMillis;
+    /** Drops a pending show whose wait has run out. */
+    private final Runnable expirePendingShow = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+        }
+    };
 
     public ADGInterstitial(Activity activity) {
         this.activity = activity;
@@ -49,10 +62,12 @@
             public void onReceiveAd() {
                 isReady = true;
                 super.onReceiveAd();
-                if (showPending) {
-                    showPending = false;
-                    handler.post(new ShowInterstitialRunnable(ADGInterstitial.this));
-                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        openPendingShow();
+                    }
+                });
             }
         });
 
@@ -106,6 +121,15 @@
         this.showCountStore.setEntry(this.locationId, span, flag);
     }
 
+    /**
+     * Limits how long a show asked before the ad has arrived waits for it. When the wait runs out
+     * the show is dropped and the ad, once it arrives, waits for the next show. 0 or less waits
+     * without limit, as it does by default. Applies to shows asked from then on.
+     */
+    public void setShowWaitMillis(long showWaitMillis) {
+        this.showWaitMillis = Math.max(0L, showWaitMillis);
+    }
+
     public void setAdListener(ADGInterstitialListener adListener) {
         this.adListener = adListener;
     }
@@ -114,26 +138,62 @@
         this.adg.start();
     }
 
+    /**
+     * Counts a show call and, when the span allows it, opens the window. Before the ad has
+     * arrived the window does not open at once: the show waits for the ad, see setShowWaitMillis.
+     */
     public void show() {
         this.showCountStore.incrementCount(this.locationId);
         if (!this.showCountStore.shouldShow(this.locationId)) {
             return;
         }
         this.showCountStore.resetCount(this.locationId);
-        this.showPending = !this.isReady;
-        this.handler.post(new ShowInterstitialRunnable(this));
-    }
-
-    /**
-     * Closes the window. The ad is used up: the next show needs a new load.
+        this.handler.removeCallbacks(this.expirePendingShow);
+        if (this.isReady) {
+            this.showPending = false;
+            this.handler.post(new ShowInterstitialRunnable(this));
+            return;
+        }
+        this.showPending = true;
+        if (this.showWaitMillis > 0) {
+            this.handler.postDelayed(this.expirePendingShow, this.showWaitMillis);
+        }
+    }
+
+    /**
+     * Calls off a show that is still waiting for the ad. The ad, if it arrives later, stays loaded
+     * for the next show. Does nothing once the window is open; use dismiss() to close it.
+     */
+    public void cancelShow() {
+        this.showPending = false;
+        this.handler.removeCallbacks(this.expirePendingShow);
+    }
+
+    /**
+     * Closes the window. The ad is used up: the next show needs a new load. A show still waiting
+     * for the ad is dropped as well.
      */
     public void dismiss() {
         this.isReady = false;
         this.showPending = false;
+        this.handler.removeCallbacks(this.expirePendingShow);
         this.adg.stop();
         this.popupWindow.dismiss();
     }
 
+    /** Runs on the main thread once the ad has arrived: opens the window for a pending show. */
+    private void openPendingShow() {
+        if (!this.showPending) {
+            return;
+        }
+        this.showPending = false;
+        this.handler.removeCallbacks(this.expirePendingShow);
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        new ShowInterstitialRunnable(this).run();
+    }
+
     void callADGShow() {
         this.adg.show();
     }
